The Robolectric tests for the game's Android shell repeat the same low-level steps in several places: pressing the back key with a hand-built KeyEvent, fetching the latest dialog and checking its type by hand, clicking buttons by view id, reading HUCNSdk's private field by reflection, and asserting the channel user field by field. The repetition makes the tests harder to read, and it leaves uneven checks. The second back press and the failed user bind are checked less thoroughly than the comments claim. The tests should read as the steps a player takes, and repeated situations should be checked the same way each time.

The test class drives Main and its dialogs through Robolectric, and most tests are built from the same few moves. Each move is written out in full wherever it is needed. The back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and passes it to `main.onKeyDown`. The notice and back-key tests both call `ShadowDialog.getLatestDialog()`, check the result with `instanceof`, and then click a child view through `findViewById(...).performClick()`. The life-cycle test sets up a reflective `Field` and reads it with `sdk.get(null)` at two points. The user-binding test checks `CHSDKInstace.uEntity` one field at a time.

Besides making each test longer than its intent, the repetition has let the checks drift apart. The first back press is asserted to be consumed, but the return value of the second `onKeyDown` is ignored. The second confirm dialog is never checked for type or visibility. The test simply clicks `okBtn` on whatever `getLatestDialog()` returns. The notice dialog is checked for `isShowing()`, but the first confirm dialog is not. In the user test, the comment says a bad bind "leaves the earlier user in place", yet only `UserID` is compared afterwards, so `RUserID` and `UserName` could be wiped and the test would still pass.

I want to name these moves once, as small private static helpers in the test class, and have each test call them. `channelSdk()` does the reflective read of HUCNSdk's `instance` field. `pressBack(Main)` sends the back key and returns what `onKeyDown` returns. `latestDialog(Class<T>)` returns the newest dialog, cast to the type the test expects, after checking its type and that it is showing. `click(Dialog, int)` clicks a view by id. `assertChannelUser(int, String, String)` compares all three user fields.

Once these exist, every notice and confirm dialog is checked the same way. Every back press can be asserted as consumed, and every comparison of the channel user covers the whole user.

I considered moving this into the `Game` harness, since `game.startMain()` already lives there and the harness is shared. I decided against it. These helpers only wrap JUnit assertions and Robolectric shadows, and they express what this test class checks. The harness is the test server and the app's start-up. Putting assertions into it would mix the two, and it would mean touching a file I am not changing. A JUnit rule or a base class would be heavier than five short methods, and no other test class is known to need them.

The reflective helper keeps the comment that explains why `get(null)` works: the field is static. The comment moves from the test body to the helper, because the test body no longer sees the `Field` at all. One small difference is that `getDeclaredField` now runs after `buildActivity(...).create()` rather than before it. If the field were ever renamed, the test would still fail with `NoSuchFieldException`, just one step later. The two assertions keep their exact form. `assertEquals(null, ...)` stays before resume, and `assertNotNull("onResume reached HUCNSdk", ...)` stays after it.

`latestDialog` uses `type.isInstance` and `type.cast`, so a test gets back a `MyDialog` or `ConfirmDialog` without an unchecked cast. The `instanceof` check stays as an assertion, with a message naming the expected class. If the latest dialog is null or of another type, the assertion fails with that message before anything is cast, instead of failing later with a `NullPointerException` in `findViewById`.

`ConfirmDialog` and `MyDialog` are probably `Dialog` subclasses in the same package. The current tests call `findViewById` on them and test them with `instanceof` against a `Dialog`. That is what the `T extends Dialog` bound needs. `findViewById(R.id.webView)` on the notice keeps working because `MyDialog` inherits it.

Adding the `isShowing()` check inside `latestDialog` matters for the back-key test. The first confirm dialog is now also required to be on screen before its cancel button is clicked. The test already asserts that it is no longer showing afterwards, and the new check makes that transition meaningful. The notice test already asserted `isShowing()` right after fetching the dialog, so that check moves into the helper and nothing is lost.

For the second back press, the test now asserts `pressBack(main)` is true and fetches the dialog through `latestDialog(ConfirmDialog.class)`. Consider an implementation where the second press returned false and showed nothing. Today, `getLatestDialog()` would hand back the first, cancelled confirm dialog and the OK click would run on a dismissed dialog. That could still finish Main and pass. With the new lines, the test stops at the return-value assertion, and even without it the dialog would fail the showing check.

I decided not to assert that the second dialog is a different object from the first. The comment says a new `ConfirmDialog` opens, but nothing in the test depends on object identity. Reusing and reshowing one instance would be a legitimate implementation, and pinning it would test an internal detail. The showing check already guarantees that a confirm dialog is up when OK is clicked.

`assertChannelUser` passes its `int` argument to the same `assertEquals` overload that the literal `55` used before, so the comparison with `UserID` behaves exactly as today, whatever primitive type that field has. Take the input "x|55|r55|Tom". Before and after, this yields UserID 55, RUserID "r55" and UserName "Tom", now checked in one call. Then "x|not a number" is bound. The present lines check only that UserID is still 55. The new lines also require RUserID "r55" and UserName "Tom". This matches what the comment has always claimed, and the comment is reworded to list all three values. The re-login message check through `ShadowAlertDialog` is used only once, so I leave it as it is.

No assertion is dropped or loosened. The `Wait.until` polling for the LoginOut request and the `isSDKInited` check stay untouched, as do the UUID test, the WebView URL check and the `isFinishing` checks. No imports change: `Field`, `KeyEvent`, `ShadowDialog` and `CHSDKInstace` are still used, now from the helpers.

@@ -54,18 +54,48 @@
 		game.stop();
 	}
 
+	// Reads HUCNSdk's private instance field by reflection. get(null) can read it only because
+	// the field is static.
+	private static Object channelSdk() throws Exception {
+		Field sdk = HUCNSdk.class.getDeclaredField("instance");
+		sdk.setAccessible(true);
+		return sdk.get(null);
+	}
+
+	// Presses the back key on main and returns true when Main consumes it instead of ending the
+	// activity at once.
+	private static boolean pressBack(Main main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Returns the dialog shown last, after checking that it has the expected type and is showing.
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is a " + type.getSimpleName(), type.isInstance(dialog));
+		assertTrue(dialog.isShowing());
+		return type.cast(dialog);
+	}
+
+	// Clicks the view with the given id inside dialog.
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	// Checks all three fields of the channel user that userInfoBind fills.
+	private static void assertChannelUser(int userId, String rUserId, String userName) {
+		assertEquals(userId, CHSDKInstace.uEntity.UserID);
+		assertEquals(rUserId, CHSDKInstace.uEntity.RUserID);
+		assertEquals(userName, CHSDKInstace.uEntity.UserName);
+	}
+
 	@Test
 	public void mainStartsThroughTheChannelClassAndForwardsItsLife() throws Exception {
-		// Reflection reads HUCNSdk's private instance field. get(null) can read it only because
-		// the field is static.
-		Field sdk = HUCNSdk.class.getDeclaredField("instance");
-		sdk.setAccessible(true);
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create();
 		assertTrue(SDKMidControl.anySDK() instanceof SLFFSDK);
 		// After create alone, the channel SDK is not built yet; it appears once resume has run.
-		assertEquals(null, sdk.get(null));
+		assertEquals(null, channelSdk());
 		controller.start().resume();
-		assertNotNull("onResume reached HUCNSdk", sdk.get(null));
+		assertNotNull("onResume reached HUCNSdk", channelSdk());
 		controller.pause().stop().destroy();
 		// The LoginOut request reaches the test server in the background, so Wait keeps running
 		// the main looper and polls the server's request log for up to ten seconds.
@@ -93,32 +123,29 @@
 	public void luaShowNoticeOpensTheAnnouncementUntilClosed() throws Exception {
 		game.startMain();
 		Main.showNotice("http://notice.example/today.html");
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertTrue(notice instanceof MyDialog);
-		assertTrue(notice.isShowing());
+		MyDialog notice = latestDialog(MyDialog.class);
 		// Robolectric's WebView loads nothing, so the shadow's last loaded URL shows that the
 		// notice address was passed through.
 		WebView web = (WebView) notice.findViewById(R.id.webView);
 		assertEquals("http://notice.example/today.html", shadowOf(web).getLastLoadedUrl());
-		notice.findViewById(R.id.closeDialog).performClick();
+		click(notice, R.id.closeDialog);
 		assertFalse(notice.isShowing());
 	}
 
 	@Test
 	public void backKeyAsksBeforeEndingTheGame() throws Exception {
 		Main main = game.startMain();
-		// true means the back key is consumed instead of ending the activity at once.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog question = ShadowDialog.getLatestDialog();
-		assertTrue(question instanceof ConfirmDialog);
-		question.findViewById(R.id.cancelBtn).performClick();
+		// The back key is consumed instead of ending the activity at once.
+		assertTrue(pressBack(main));
+		ConfirmDialog question = latestDialog(ConfirmDialog.class);
+		click(question, R.id.cancelBtn);
 		assertFalse(question.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The second back press opens a new ConfirmDialog, so the latest dialog is read again; its
-		// OK button finishes Main.
-		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		// The second back press is consumed as well and opens a new ConfirmDialog, so the latest
+		// dialog is read again; its OK button finishes Main.
+		assertTrue(pressBack(main));
+		click(latestDialog(ConfirmDialog.class), R.id.okBtn);
 		assertTrue(main.isFinishing());
 	}
 
@@ -127,15 +154,13 @@
 		game.startMain();
 		// Field 2 becomes UserID (55), field 3 RUserID ("r55") and field 4 UserName ("Tom").
 		SDKHelper.userInfoBind("x|55|r55|Tom");
-		assertEquals(55, CHSDKInstace.uEntity.UserID);
-		assertEquals("r55", CHSDKInstace.uEntity.RUserID);
-		assertEquals("Tom", CHSDKInstace.uEntity.UserName);
+		assertChannelUser(55, "r55", "Tom");
 
 		// A user id that is not a number shows the re-login alert and leaves the earlier user in
-		// place, with UserID still 55.
+		// place: UserID still 55, RUserID still "r55" and UserName still "Tom".
 		SDKHelper.userInfoBind("x|not a number");
 		AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("用户信息获取失败,请重新登陆!", shadowOf(relogin).getMessage().toString());
-		assertEquals(55, CHSDKInstace.uEntity.UserID);
+		assertChannelUser(55, "r55", "Tom");
 	}
 }
